When the configuration of an API key cannot be read, building the SDK ends silently: the callback never runs and the app cannot tell that from a slow start. Let an app opt in to being told, so it can show an error or retry. Apps that don't opt in must see no difference.

In build, the configuration is fetched on the IO dispatcher and a null result leads straight to a return. The callback only ever receives a finished TMAuthentication, so nothing reaches the app when there is no configuration. The one caller pattern I know of stores the instance from inside the callback, so on a failed read its field simply stays unset. It could infer failure from build returning without a callback, but that is awkward and easy to miss.

I want the signal to be one more option on the Builder, in the same fluent style as region and environment. A second lambda on build looks shorter, but callers write the callback as a trailing lambda: placed last, the new parameter would capture that lambda, and placed first it would shift any callback passed positionally. Handing null to the existing callback would change its type for everybody, and throwing would break apps that tolerate the silent return today. A nullable listener that starts as null avoids all of this.

Take a key whose configuration cannot be read. Now, fetchConfig gives null, build returns and the app hears nothing. With a listener set, the same null runs the listener once and then returns, still before Koin is loaded; with no listener, the result is exactly today's silent return. For a key whose configuration is read, the listener is never touched and build carries on to appContext as before. The listener takes no argument, because null is all build knows at that point; telling a network failure from an unknown key would need a richer result from fetchConfig, which is a separate matter.

The listener runs after withContext has returned, so it is in the caller's coroutine context and not on the IO dispatcher. If the caller is cancelled during the fetch, withContext throws and the listener stays quiet, which is right since nobody is waiting. The comments on build have to mention the new outcome. A test should pin down that a failed read calls the listener once and never the callback, that a successful read does the reverse, and that a failed read without a listener still returns normally.

@@ -218,6 +218,7 @@
         private var autoQuickLogin = false
         private var region = TMXDeploymentRegion.US
         private var environment = TMXDeploymentEnvironment.Production
+        private var onConfigurationUnavailable: (() -> Unit)? = null
 
         fun apiKey(apiKey: String) = apply { this.apiKey = apiKey }
         fun clientName(clientName: String) = apply { this.clientName = clientName }
@@ -229,15 +230,25 @@
         fun modernAccountsAutoQuickLogin(autoQuickLogin: Boolean) = apply { this.autoQuickLogin = autoQuickLogin }
         fun region(region: TMXDeploymentRegion) = apply { this.region = region }
         fun environment(environment: TMXDeploymentEnvironment) = apply { this.environment = environment }
+        /**
+         * The listener is run by build, in the caller's coroutine context, when the configuration
+         * of the API key could not be read. Without a listener build just returns.
+         */
+        fun onConfigurationUnavailable(listener: () -> Unit) = apply { this.onConfigurationUnavailable = listener }
 
         /**
          * Reads the configuration of the API key from the config server, then hands the SDK to
-         * the callback. Without a configuration the callback is not called.
+         * the callback. Without a configuration the callback is not called; the listener set with
+         * onConfigurationUnavailable is called instead.
          */
         suspend fun build(context: Context, callback: (TMAuthentication) -> Unit) {
             // fetchConfig runs on the IO dispatcher because OkHttp's execute blocks. A null config
             // returns here, so Koin, the component map and the callback are all left untouched.
-            val config = withContext(Dispatchers.IO) { fetchConfig(context) } ?: return
+            val config = withContext(Dispatchers.IO) { fetchConfig(context) }
+            if (config == null) {
+                onConfigurationUnavailable?.invoke()
+                return
+            }
             val appContext = context.applicationContext
             // Loaded before the instance is built so Koin can hand out the Context, environment
             // and region. A later build overrides these values for every instance.
